When EventDBRepository leaves a LiveData without a value, there is no way to tell why. An empty cache, results of an unexpected type, an invalid Realm object and an unknown event id all end in the same silence, and a failed single-event lookup prints a bare stack trace without the event id. Please make each of these outcomes visible in the Android log with the query or event id concerned, replacing the printed stack trace, and also log successful posts and the removal of deleted events. What observers receive must not change.

Every public function here returns a LiveData, and a value may or may not arrive in it. When none arrives, the screen just shows nothing new, and apart from the stack trace printed when the synchronous lookup throws, the code leaves no trace of the reason. EventListViewModel and EventDetailViewModel both keep the returned LiveData directly, so they cannot distinguish an empty cache from a rejected result either. The repository is the only place that knows which condition stopped the value, so the diagnostics belong here.

The private postEventCacheLiveData helper hides the most. It has three ways to post nothing: the filterIsInstance size check fails, the safe cast to ArrayList gives null, or the sorted list is empty. The first ends in a null from takeIf, and the other two are folded into one condition, sortedList != null && sortedList.isNotEmpty(). An empty cache is ordinary, for example before anything has been stored, while the other two mean that something is wrong with the data or with an assumption in the code. I want them separated in the log, and at different levels.

To log them separately I need a branch for each. Hanging an elvis operator with a run block on the takeIf and let chain is possible, but then the reader has to work out what the let block evaluates to before knowing when the fallback runs. An early return on the size mismatch, followed by an if with three branches, is easier to follow. The conditions stay logically the same: the list is set only when all results are EventItem, the cast succeeds and the list is not empty. The sort by counter and the assignment through liveData.value stay too.

The helper serves both list getters, so a message from it alone would not say which query it concerns. I pass a short query text as an additional parameter: eventType=$eventType from getEventListCache and isFeatured=true from getFeaturedEventListCache. The alternative is to log in each callback before calling the helper, but then a reader has to pair two log lines, and two asynchronous queries may interleave. The helper is private, so its signature can change without affecting other classes.

Take getEventListCache(3) with five results of which four are EventItem. Today takeIf compares 4 with 5, returns null, and the function ends without a word. With the change it still posts nothing, but it logs a warning that reads "Event list [eventType=3] not posted: 4 of 5 results are EventItem". If the same query finds no results, the sizes are both 0, the copy is empty, and nothing is posted in either version. The new code then writes a debug line saying that there are no cached events, so nobody mistakes this case for a fault.

In getEventCache the chain of as? and takeIf merges two different failures: an object that is not an EventItem, and an EventItem whose isValid is false. I split them into two warnings, and the first includes the runtime class name of the object, because that is what one needs to find the wrong query or model. The valid case still calls postValue with the same object. If DBHelper does not invoke the callback at all for an unknown id, no line appears from here. That is probably how it behaves, and the log for that case would then have to live in DBHelper.

The synchronous lookup by eventId has another silent path. When findFirst returns null, the let block is skipped and the caller gets a LiveData that never receives a value. For an id such as "42" that is not in the cache, the new code logs "Event 42 not posted: no cached event with this id" and still returns the empty LiveData. I use the debug level, since a cache miss is expected. Holding the result in a local variable and branching on null says this more plainly than a second safe call.

Two further points in that function deserve a line. Removing an event flagged as deleted changes stored data as a side effect of a read, so I log it at info level before removeObjectById is called. The catch block currently calls e.printStackTrace(), which gives the exception but neither the event id nor a tag to filter by. Log.e with the exception as its third argument keeps the stack trace and adds both. Because the try block also covers the removal, the message mentions lookup or removal and does not blame the lookup alone.

I choose android.util.Log because it belongs to the platform and needs no new dependency. The tag is a private constant in the file, set to the class name. Successful posts get a debug line as well, with the number of events for the lists. Without it, a missing warning could mean either that the post succeeded or that the callback never ran. These lines are written just before the value is handed over, so they come ahead of whatever an observer logs in response.

One thing to check is local unit tests. On a plain JVM the stubbed Log methods throw unless the build returns default values or the tests use something like Robolectric. If such tests exist for this class, they probably need that setting. On a device or emulator this does not arise.

Tests should pin down above all that posting behaves as before: a mixed or empty result leaves the LiveData without a value, a valid result arrives sorted by counter, and a deleted event is removed yet still posted. On top of that, a test can check that a size mismatch produces a warning with the query text and both counts, and that an exception in the lookup is logged with the event id while the function still returns its LiveData.

@@ -7,6 +7,7 @@
  */
 package com.garlero.riseliving.ui.common.events.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garlero.riseliving.interfaces.OnDBDataLoadedListener
 import com.garlero.riseliving.interfaces.OnDBObjectLoadListener
@@ -18,6 +19,8 @@
 import io.realm.RealmResults
 import java.util.ArrayList
 import javax.inject.Inject
+
+private const val TAG = "EventDBRepository"
 
 open class EventDBRepository @Inject constructor(
     private val dbHelper: DBHelper,
@@ -32,7 +35,7 @@
             EventItem(),
             object : OnDBDataLoadedListener {
                 override fun onDBDataLoaded(realmObject: RealmResults<RealmObject>) {
-                    postEventCacheLiveData(realmObject, liveData)
+                    postEventCacheLiveData(realmObject, liveData, "eventType=$eventType")
                 }
             })
         return liveData
@@ -46,7 +49,7 @@
             EventItem(),
             object : OnDBDataLoadedListener {
                 override fun onDBDataLoaded(realmObject: RealmResults<RealmObject>) {
-                    postEventCacheLiveData(realmObject, liveData)
+                    postEventCacheLiveData(realmObject, liveData, "isFeatured=true")
                 }
             })
         return liveData
@@ -56,27 +59,43 @@
         val liveData = MutableLiveData<EventItem>()
         dbHelper.getObjectById("id", eventId, EventItem(), object : OnDBObjectLoadListener {
             override fun onDBObjectLoad(realmModel: RealmModel) {
-                (realmModel as? EventItem)?.takeIf { it.isValid }?.let {
-                    liveData.postValue(it)
+                val eventItem = realmModel as? EventItem
+                if (eventItem == null) {
+                    Log.w(TAG, "Event $eventId not posted: loaded object is a ${realmModel.javaClass.name}")
+                } else if (!eventItem.isValid) {
+                    Log.w(TAG, "Event $eventId not posted: loaded object is not valid")
+                } else {
+                    Log.d(TAG, "Posting loaded event $eventId")
+                    liveData.postValue(eventItem)
                 }
             }
         })
         return liveData
     }
 
-    // Posts the detached results sorted by counter, only when every result is an EventItem
+    // Posts the detached results sorted by counter, only when every result is an EventItem.
+    // The query text is only used to label the log lines.
     private fun postEventCacheLiveData(
         realmObject: RealmResults<RealmObject>,
-        liveData: MutableLiveData<List<EventItem>>
+        liveData: MutableLiveData<List<EventItem>>,
+        query: String
     ) {
-        realmObject.filterIsInstance<EventItem>().takeIf { it.size == realmObject.size }?.let { eventItems ->
-            val eventItemsCopy = realm.copyFromRealm(eventItems)
-            // If the copy is not an ArrayList, the safe cast gives null and nothing is posted.
-            val sortedList = eventItemsCopy.let { it as? ArrayList<EventItem> }?.sortedBy { it.counter }
+        val eventItems = realmObject.filterIsInstance<EventItem>()
+        if (eventItems.size != realmObject.size) {
+            Log.w(TAG, "Event list [$query] not posted: ${eventItems.size} of ${realmObject.size} results are EventItem")
+            return
+        }
+        val eventItemsCopy = realm.copyFromRealm(eventItems)
+        // If the copy is not an ArrayList, the safe cast gives null and nothing is posted.
+        val sortedList = eventItemsCopy.let { it as? ArrayList<EventItem> }?.sortedBy { it.counter }
+        if (sortedList == null) {
+            Log.w(TAG, "Event list [$query] not posted: the detached copy is not an ArrayList")
+        } else if (sortedList.isEmpty()) {
             // An empty result posts nothing, so observers keep whatever value they already had.
-            if (sortedList != null && sortedList.isNotEmpty()) {
-                liveData.value = sortedList
-            }
+            Log.d(TAG, "Event list [$query] not posted: no cached events")
+        } else {
+            Log.d(TAG, "Posting event list [$query] with ${sortedList.size} cached events")
+            liveData.value = sortedList
         }
     }
 
@@ -85,18 +104,23 @@
         try {
             // This lookup runs synchronously on the injected Realm; if no event matches, the
             // returned LiveData never gets a value.
-            realm.where(EventItem::class.java)?.equalTo("id", eventId)?.findFirst()?.let {
-                val eventItem: EventItem? = realm.copyFromRealm(it)
+            val cachedEvent = realm.where(EventItem::class.java)?.equalTo("id", eventId)?.findFirst()
+            if (cachedEvent == null) {
+                Log.d(TAG, "Event $eventId not posted: no cached event with this id")
+            } else {
+                val eventItem: EventItem? = realm.copyFromRealm(cachedEvent)
                 if (eventItem?.isDeleted == true) {
                     // The deleted event is removed from the cache but still posted, so observers
                     // can react to its deleted flag.
+                    Log.i(TAG, "Removing cached event $eventId: it is flagged as deleted")
                     dbHelper.removeObjectById(eventId, EventItem())
                 }
+                Log.d(TAG, "Posting cached event $eventId")
                 liveData.postValue(eventItem)
             }
         } catch (e: Exception) {
             // Any failure is only logged, and the LiveData is returned without a value.
-            e.printStackTrace()
+            Log.e(TAG, "Event $eventId not posted: cache lookup or removal failed", e)
         }
         return liveData
     }
